The GIF grid inflates a fresh row layout and attaches a new click listener every time the grid asks for a cell, ignoring the view handed back for reuse. Scrolling a long list of GIFs therefore keeps building and discarding views. Every finished load also plays the scale-in animation, including loads that failed and so leave an empty cell popping in. Rows should be recycled, and a tap must still share the GIF the row shows at that moment. The animation should play only when a load succeeds for the GIF the row still displays.

Right now `getView` ignores `convertView`. Every call builds a new `ViewHolder`, inflates `R.layout.stickerlistitem`, looks up `R.id.grid_item`, starts an Ion load into that image view and attaches an anonymous click listener that captures `position`. The comment above those lines says so openly: "A new row is inflated on every call and convertView is not reused". The holder is stored with `setTag` but never read back, so the ViewHolder pattern is half built. It has a class and a tag, but it never saves a lookup or an inflation.

For a GIF grid this is costly. Each scroll step inflates a layout, and the old rows become garbage while their Ion requests may still be running against image views that are no longer on screen. The fix belongs to this class's own job. The grid hands back a row, and the adapter should fill that row instead of building a new one.

I will inflate and wire a row only when `convertView` is null. At that point I create the holder, find the image view, tag the view and attach a single click listener. Otherwise I take `convertView` and read its holder from the tag. After either branch, the holder is bound to the current `position` and to the path from `getGif(position)`. Because the click listener now outlives a single binding, it cannot capture `position` from the `getView` call that created it. It reads the holder from the clicked view's tag at tap time and uses the position stored there. The body of the old listener moves into a private method that both the new listener and future callers can use. It still sets `ThemeStorage.imageToShare` and `ThemeStorage.imageToShareIndex` before calling `shareCurrentApp`, and I move the ordering comment with it.

I also considered keeping a listener per bind, calling `setOnClickListener` again on every `getView`. That also works and avoids the extra holder field. But it allocates a listener per bind, and it spreads the sharing code back into `getView`. Storing the position in the holder costs one int and keeps the row's state in one place.

Recycling creates a real hazard for the Ion callback. The callback closes over `holder`, and a recycled holder may be bound to a different path by the time an earlier load completes. Ion probably cancels the older request when a new one targets the same ImageView, and a cancelled future would then complete with an exception. I do not want to rely on that alone, so the holder also stores the path it is bound to. The callback compares its own `imagePath` with `holder.imagePath` and returns early if they differ. The same check covers failed loads. When `e` is not null there is nothing to show, and the current code still runs the `ScaleAnimation` on an empty cell. Returning early in both cases leaves the animation for successful loads only, and only for the path the row still displays.

Two small resets go before each load on a reused row. `clearAnimation` stops a scale-in left over from the previous binding, so it does not run on top of the new image. `setImageDrawable(null)` keeps the previous GIF from showing in the cell until the new one arrives. Ion may clear the image itself, but setting it explicitly costs nothing and makes the intent clear. If the new GIF is already in Ion's memory cache, it is set right after, so there is no visible gap.

Here is an example. Take a list where position 0 holds "a.gif" and position 12 holds "m.gif". Suppose the row first shown for position 0 scrolls away and comes back as `convertView` for position 12 before "a.gif" finishes. Today that cannot happen, because a fresh row is built for position 12. The row for "a.gif" is simply thrown away and still animates off screen when its load ends. With recycling, the holder now has `position` 12 and `imagePath` "m.gif". When the late "a.gif" callback fires, "a.gif" does not equal "m.gif", so it returns without animating. The "m.gif" callback animates as usual. A tap on that row reads `position` 12 from the holder and stores `gifs.get(12)`, which is "m.gif", with index 12, which is what the user sees. Under the captured-position approach, a shared listener would have stored index 0 and "a.gif". That is exactly the bug that reading the position at tap time avoids.

A second example is a failed load. With a path that Ion cannot load, `onCompleted` gets a non-null `e`. Today the 200 ms scale from 0 to 1 still runs on the empty image view. With the change, the callback returns first and the cell stays still.

Several things stay as they are. The inflate call keeps its null root, so the layout params the rows get today do not change. `getCount`, `getItem`, `getItemId`, `getGif` and the constructor are untouched. `GifPanel` builds this adapter with a context and its list of recent GIFs and then calls `setListener`, and both calls keep working. The `listener` field stays stored and unused, as it is now. Routing taps through it would depend on the `ItemListener` interface in `StickerGridView`, which this change does not touch. The header comment says the image scales in "once the load ends", which is no longer accurate, so I reword it to say a successful load for the path the row still shows.

One edge case remains. If the backing list shrinks while a stale row is still on screen, a tap could index past the end of `gifs`. The present code has the same exposure, since it calls `gifs.get(position)` with a captured position, and the grid normally rebinds after `notifyDataSetChanged`. So I leave it alone rather than widening the task.

A test should check several things. A second `getView` with a non-null `convertView` returns that same view and does not inflate. A click on a row rebound from position 0 to position 12 stores index 12 and the path at 12 in `ThemeStorage`. An Ion callback for a path the holder no longer shows starts no animation on the image view. A callback with a non-null exception starts no animation either. A normal, matching, successful callback still starts the 200 ms centered scale animation.

@@ -1,6 +1,7 @@
 /*
- * Fills the GIF grid with image paths, loading each with Ion and scaling it in from its center
- * once the load ends. Tapping a cell stores its path and index in ThemeStorage, then calls
+ * Fills the GIF grid with image paths, recycling row views, loading each with Ion and scaling it
+ * in from its center once a load succeeds for the path the row still shows. Tapping a cell
+ * stores its path and index in ThemeStorage, then calls
  * shareCurrentApp on SoftKeyboard.instance, so that instance must be set. The listener given to
  * setListener is kept in a field.
  */
@@ -65,42 +66,69 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own holder and click listener.
-		final ViewHolder holder = new ViewHolder();
-		final View v = inflater.inflate(R.layout.stickerlistitem, null);
-	          holder.imageView = v.findViewById(R.id.grid_item);
-	              v.setTag(holder);
-	        String imagePath = getGif(position);
+		// Rows are recycled: a convertView handed back by the grid keeps its holder and its one
+		// click listener, and only the bound position, path and image are refreshed here.
+		final View v;
+		final ViewHolder holder;
+		if (convertView == null)
+		{
+			v = inflater.inflate(R.layout.stickerlistitem, null);
+			holder = new ViewHolder();
+			holder.imageView = v.findViewById(R.id.grid_item);
+			v.setTag(holder);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked)
+				{
+					// Read the position at tap time; the row may have been rebound since inflation.
+					shareGif(((ViewHolder) clicked.getTag()).position);
+				}
+			});
+		}
+		else
+		{
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
+		}
+		final String imagePath = getGif(position);
+		holder.position = position;
+		holder.imagePath = imagePath;
+		holder.imageView.clearAnimation();
+		holder.imageView.setImageDrawable(null);
 				Ion.with(context)
 			    .load(imagePath)
 			    .intoImageView(holder.imageView)
 				.setCallback(new FutureCallback<ImageView>() {
 					@Override
 					public void onCompleted(Exception e, ImageView result) {
+					// A failed load has nothing to show, and a recycled row may already be bound
+					// to another path whose own load will animate it.
+					if (e != null || !imagePath.equals(holder.imagePath))
+						return;
 					
 					Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0f, 1f, Animation.RELATIVE_TO_SELF,
 					.5f, Animation.RELATIVE_TO_SELF,.5f);	
 					scaleAnimation.setDuration(200);
 					holder.imageView.startAnimation(scaleAnimation);
 					}	});
-				v.setOnClickListener(new View.OnClickListener() {
-	                @Override
-	                public void onClick(View v) 
-	                {
-	                	// shareCurrentApp can only see these values through the shared
-	                	// ThemeStorage statics, so they must be set before it is called.
-	                	ThemeStorage.imageToShare = gifs.get(position);
-	                	ThemeStorage.imageToShareIndex = position;
-						((SoftKeyboard) SoftKeyboard.instance).shareCurrentApp();
-	                }
-	            });
 	        return v;
+	}
+	
+	// Shared by every row's click listener; position is the one bound when the tap happens.
+	private void shareGif(int position)
+	{
+		// shareCurrentApp can only see these values through the shared
+		// ThemeStorage statics, so they must be set before it is called.
+		ThemeStorage.imageToShare = gifs.get(position);
+		ThemeStorage.imageToShareIndex = position;
+		((SoftKeyboard) SoftKeyboard.instance).shareCurrentApp();
 	}
 	
 	private class ViewHolder 
 	{
 	        ImageView imageView;
+	        int position;
+	        String imagePath;
 	        
 	 }
 }
